A player who rents several plots can only add or remove members on the plot they are standing in. Anywhere else, /plots add and /plots remove refuse with the "which plot" message, and any extra word after the player name is silently ignored. Players should be able to name the plot as an optional third argument, for example /plots add Bob b2, from anywhere. The plot id should match case-insensitively, and it must be refused with the "not yours" message if they don't rent it. Tab completion should offer their plot ids in that position. Fourth arguments become a usage error, and the usage line shows the new forms.

Today `add` and `remove` pick their plot only through `chosen(player)`. That method takes the player's owned plots and throws `noPlots` when there are none. With exactly one plot it returns that plot. With several, it looks up the plot at the player's block and throws `whichPlot` unless that plot is one of theirs. So a player with several plots can only manage members by walking into the right plot. `add` reads `i.arg(1)` and `remove` reads `i.arg(1)`, and neither looks at anything after that. A third word is dropped without any feedback.

`home` already shows how a named plot is handled. It lowercases the typed id with `Locale.ROOT`, looks it up through `plugin.plots().plot(...)`, and throws `notYours` if the plot is null or `plugin.rentals().owns(player, plot)` is false. I want add and remove to accept the same kind of id, checked the same way. The cleanest approach is to move that lookup into one private helper that `home` and the new path both use. That way the two cannot drift apart in how they fold case or which message they use for an unknown id.

I considered putting the plot id before the player name, as in /plots add b2 Bob. The current shape has the member name in the second slot, and the existing completion for `add` and `remove` already completes that slot as a name. Putting the optional plot last keeps every command that works today meaning the same thing, so I leave it as a trailing argument.

The resolution rule I settle on is a two-argument `chosen(player, id)`. When `id` is null it delegates to the existing `chosen(player)` unchanged. That covers the standing-in-the-plot logic, the single-plot shortcut, `noPlots` and `whichPlot`. When `id` is given, it goes through the shared owned-plot lookup. The one-argument method stays as it is, and I extend its `whichPlot` comment to say that naming the plot is the alternative.

One consequence is worth stating. With a named plot, a player who owns nothing gets `notYours`, not `noPlots`, because the lookup never asks how many plots they own. That already matches how `/plots home <id>` behaves, so I keep it rather than add a second check. The configured `whichPlot` text is probably worded around standing in a plot. It lives in the messages configuration, not here, so server owners may want to mention the new argument there. I do not change any message key.

For the trailing-argument problem, I make `i.arg(3) != null` a usage error in both `add` and `remove`, next to the existing missing-name check. This runs before the plot is resolved. That keeps the property the `add` comment describes: a malformed command is reported as a usage error even for a player with no plots. I rewrite that comment so it mentions both conditions and the optional third argument. This is a behaviour change callers will notice. Before, `/plots add Bob b2 extra` acted on the `chosen()` plot. Now it prints usage. Given that the third word now has a meaning, silently ignoring a fourth would be more confusing.

`remove` resolves a member name to a UUID with a loop over `plot.lease().members().entrySet()`. It compares values with `equalsIgnoreCase` and keeps overwriting `who`, so the last matching entry wins. The completion for the plot argument needs the same "is this name a member of this plot" question. I lift the loop into a small static `memberId(plot, name)` that returns the UUID or null. It keeps the same iteration and the same last-match-wins result, so `remove` behaves exactly as before on any plot it reaches.

In the usage string I change `/plots [add|remove|home|warp]` to spell out the arguments: `/plots [add <player> [plot]|remove <player> [plot]|home [plot]|warp [field]]`. `i.usage()` probably renders this spec usage, so every usage error from `run`, `add` and `remove` will show the longer line. The `warp` branch builds its own `/plots warp <...>` text and is not affected.

Past the first argument, completion currently returns an empty list as soon as `args.length != 2`. I widen that gate to allow three arguments, still only for a `Player` sender. When there are three, I send the request to a separate method for the plot slot, and the existing switch for the second slot stays as it is. The new method returns nothing for `home`, `warp` or unknown subcommands. For `add` it offers every owned plot id. For `remove` it offers only the owned plots where `memberId` finds the typed name, so each suggestion leads to a removal that can succeed. I don't filter `add` by existing membership. A stored name can be stale after a rename, and hiding a plot from completion for that reason would be more surprising than offering it.

Here are two examples. Suppose a player owns plots `a1` and `b2` and stands on a road outside both. Today `/plots add Bob b2` reaches `chosen(player)`, finds two owned plots and a null `here`, and throws `whichPlot`, so Bob is added nowhere. After the change, `chosen(player, "b2")` lowercases the id, finds `b2` and passes the ownership check, and `addMember` runs on `b2`. `/plots add Bob B2` reaches the same plot because of the `Locale.ROOT` lowercasing. `/plots remove Bob c9`, where `c9` belongs to someone else, throws `notYours` before the member loop runs.

For completion, suppose Bob is listed on `a1` but not `b2`. Typing `/plots remove Bob ` with args `["remove", "Bob", ""]` used to return an empty list, because the length was 3. It now returns `["a1"]`. The same prefix after `add` returns both `a1` and `b2`. With four or more arguments, completion still returns an empty list.

The class header comment says add and remove act on the plot that `chosen()` picks, and that completion suggests a subcommand and then a name. Both statements become incomplete, so I update them to describe the optional plot argument and the third completion slot. The comment in `complete` that says names are completed only for the second argument is now false, and I rewrite it as well. The comment on `home` about the lowercased lookup and the shared `notYours` message moves onto the helper, where that logic now lives.

Tests should pin down several things. With several plots and a named owned id, add and remove act on that plot wherever the player stands. The id matches regardless of case. An unowned or unknown id gives `notYours` and a fourth argument gives usage, both before any membership lookup. Without a third argument, `noPlots` and `whichPlot` still appear exactly as today, and `/plots home <id>` still accepts and rejects the same ids. On the completion side, the third slot for remove lists only plots that contain the member, case-insensitively, and the third slot for home and warp stays empty.

@@ -3,9 +3,10 @@
  * own plot menu. Otherwise it sends add, remove, home or warp to a private handler, which checks
  * the arguments and passes the action to the plugin's rentals, menus or teleport services. A
  * handler reports each refusal by throwing CommandFailure with a configured message, so it stops
- * at the first failed check. Add and remove act on the plot that chosen() picks, while home and
- * warp pick their own target. Tab completion suggests a subcommand first, then a name that fits
- * that subcommand.
+ * at the first failed check. Add and remove act on the plot named by an optional third argument,
+ * or else on the one chosen() picks, while home and warp pick their own target. Tab completion
+ * suggests a subcommand first, then a name that fits that subcommand, and for add and remove a
+ * plot id third.
  */
 package co.callavan.xplots.command;
 
@@ -55,7 +56,7 @@
             .permission("xplots.use")
             .permissionDefault(PermissionDefault.TRUE)
             .description("Your plots: rent, members, teleport.")
-            .usage("/plots [add|remove|home|warp]")
+            .usage("/plots [add <player> [plot]|remove <player> [plot]|home [plot]|warp [field]]")
             .completes(c::complete)
             .executes(c::run);
     }
@@ -94,7 +95,7 @@
         }
         var here = plugin.plots().at(player.getLocation().getBlock());
         // A player standing in someone else's plot, or outside any plot, gets the whichPlot
-        // message rather than a guess.
+        // message rather than a guess. Such a player can name the plot as a third argument instead.
         if (here != null && owned.contains(here)) {
             return here;
         }
@@ -102,14 +103,52 @@
         throw new CommandFailure(plugin.config().messages().whichPlot());
     }
 
+    /**
+     * The plot a command acts on when the player may name it. Without a name this is chosen(player);
+     * with one, the named plot must be one the player rents, wherever they stand.
+     */
+    private Plot chosen(Player player, String id) {
+        if (id == null) {
+            return chosen(player);
+        }
+        return ownedNamed(player, id);
+    }
+
+    /**
+     * A plot the player named by id. Plot ids are looked up lowercased. The owns check also rejects
+     * an unknown id, so both cases give the same notYours message, even for a player with no plots.
+     */
+    private Plot ownedNamed(Player player, String id) {
+        var plot = plugin.plots().plot(id.toLowerCase(Locale.ROOT));
+        if (plot == null || !plugin.rentals().owns(player, plot)) {
+            throw new CommandFailure(plugin.config().messages().notYours());
+        }
+        return plot;
+    }
+
+    /**
+     * The UUID stored for a member name on a plot, or null. Members are stored as UUID to name, and
+     * the typed name is compared case-insensitively against the stored names; the last match wins.
+     */
+    private static UUID memberId(Plot plot, String name) {
+        UUID who = null;
+        for (var member : plot.lease().members().entrySet()) {
+            if (member.getValue().equalsIgnoreCase(name)) {
+                who = member.getKey();
+            }
+        }
+        return who;
+    }
+
     private void add(Invocation i, Player player) {
         var name = i.arg(1);
-        if (name == null) {
+        if (name == null || i.arg(3) != null) {
             throw i.usage();
         }
-        // The usage check runs before chosen(), so a missing name is reported as a usage error
-        // even for a player with no plots.
-        var plot = chosen(player);
+        // The usage check runs before the plot is picked, so a missing name or a fourth argument is
+        // reported as a usage error even for a player with no plots. An optional third argument
+        // names the plot; without it chosen() picks one.
+        var plot = chosen(player, i.arg(2));
         // This returns null for a name the server has no cached record of. Such a name is reported
         // as having never joined.
         var target = Bukkit.getOfflinePlayerIfCached(name);
@@ -121,19 +160,13 @@
 
     private void remove(Invocation i, Player player) {
         var name = i.arg(1);
-        if (name == null) {
+        if (name == null || i.arg(3) != null) {
             throw i.usage();
         }
-        var plot = chosen(player);
-
-        UUID who = null;
-        // Members are stored as UUID to name. The typed name is compared case-insensitively
-        // against the stored names to recover the UUID.
-        for (var member : plot.lease().members().entrySet()) {
-            if (member.getValue().equalsIgnoreCase(name)) {
-                who = member.getKey();
-            }
-        }
+        // As in add, an optional third argument names the plot the member is removed from.
+        var plot = chosen(player, i.arg(2));
+
+        var who = memberId(plot, name);
         if (who == null) {
             throw new CommandFailure(plugin.config().messages().notMember(), Placeholders.text("player", name));
         }
@@ -152,12 +185,8 @@
             }
             plot = owned.get(0);
         } else {
-            // Plot ids are looked up lowercased. The owns check also rejects an unknown id, so
-            // both cases give the same notYours message.
-            plot = plugin.plots().plot(name.toLowerCase(Locale.ROOT));
-            if (plot == null || !plugin.rentals().owns(player, plot)) {
-                throw new CommandFailure(plugin.config().messages().notYours());
-            }
+            // A named plot is checked the same way as the plot argument of add and remove.
+            plot = ownedNamed(player, name);
         }
         plugin.menus().home(player, plot);
     }
@@ -215,12 +244,16 @@
         if (args.length <= 1) {
             return Completions.matching(args.length == 0 ? "" : args[0], SUBCOMMANDS);
         }
-        // Names are completed only for the second argument, and only for a player, since each list
-        // depends on the sender's plots.
-        if (args.length != 2 || !(sender instanceof Player player)) {
+        // Names are completed for the second argument and plot ids for the third, and only for a
+        // player, since each list depends on the sender's plots.
+        if (args.length > 3 || !(sender instanceof Player player)) {
             return List.of();
         }
-        return switch (args[0].toLowerCase(Locale.ROOT)) {
+        var sub = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 3) {
+            return completePlot(player, sub, args[1], args[2]);
+        }
+        return switch (sub) {
             case "add" -> Completions.players(sender, args[1]);
             case "remove" -> {
                 var names = new java.util.ArrayList<String>();
@@ -237,4 +270,22 @@
             default -> List.of();
         };
     }
+
+    /**
+     * The third argument of add and remove names one of the player's plots. Add offers every owned
+     * plot, while remove offers only those that list the typed member, so each suggestion is a plot
+     * the removal can succeed on. Other subcommands take no third argument.
+     */
+    private List<String> completePlot(Player player, String sub, String member, String prefix) {
+        if (!sub.equals("add") && !sub.equals("remove")) {
+            return List.of();
+        }
+        var ids = new ArrayList<String>();
+        for (var plot : plugin.plots().owned(player.getUniqueId())) {
+            if (sub.equals("add") || memberId(plot, member) != null) {
+                ids.add(plot.id());
+            }
+        }
+        return Completions.matching(prefix, ids);
+    }
 }
